The interest-selection screen gives no running feedback on how many interests the user has chosen. Each interest gets a small check image, but the list scrolls and the labels wrap, so it is easy to lose track. The only hint comes after pressing confirm with nothing chosen, when a toast asks for at least one interest. The confirm button should show how many interests are currently chosen, and update as soon as an interest is picked or dropped through the fixed items or the labels. With nothing chosen it should look exactly as it does today.

The confirm button decides whether to send the subscribe request from one source: `selectedInterestIdList`. When the user presses it, the click handler joins every id in that list into a comma string. If that string is empty it shows the "至少需要关注一个兴趣" toast and sends nothing. So the number the user cares about, how many interests will be followed, is simply the size of that list. Nothing on screen shows it. The check images show membership one view at a time, and the confirm button keeps its layout text whatever the state.

The list changes in exactly five places, so showing its size means hooking each of them. In the fixed-view path, `toggleInterest` installs a dialog callback. On a non-empty selection it adds the id only when it is absent. On an empty selection it removes the id by index after a contains check. The label path changes the list in three places. A tap on an already selected label removes the id at once with `remove(Integer.valueOf(...))`. The label dialog callback adds the id on a non-empty selection and removes it on an empty one.

I want a single private helper that reads `selectedInterestIdList.size()` and writes the button text, called after every one of those changes. One helper keeps the formatting in one spot. Calling it at each mutation site, rather than polling or wrapping the list, matches how the file already works. Each callback already updates its own image and text selection state by hand right where the list changes.

The text has to be rebuilt from something stable. If the helper read `confirmText.getText()` each time and appended the count, the second update would stack a count onto the first. So I capture the layout's own label once in `bindViews`, right after `confirmText` is looked up, and keep it in a new `CharSequence` field. The helper then writes either that base text alone, when the count is zero, or the base text followed by a space and the count in parentheses. Showing the bare base text at zero means a user who has chosen nothing sees the same button as today.

I considered also disabling or dimming the button while the count is zero. I am leaving that out. Disabling would make the existing toast unreachable, and the toast is the one place that tells the user why nothing happens. Dimming an enabled button would suggest it cannot be pressed when it can. Showing the count alone adds information without changing what a tap does, so the confirm handler stays untouched.

In the label dialog callback, both branches change the list and then fall through to `interestDialog.dismiss()`. So I call the helper once after the if/else, just before the dismiss, rather than once in each branch. `toggleInterest` has the same shape. Its comment says the dialog is dismissed after either branch, so the refresh goes just before that dismiss and the comment is extended to cover it. The immediate deselect in the label click handler does not go through a dialog. It needs its own call directly after its `remove`.

The label add path has no contains check, unlike `toggleInterest`, so I checked whether the count could double. It cannot. The add happens only after a tap on a label whose `isSelect()` is false. Once that label is selected, the next tap takes the deselect branch and removes the id instead of opening the dialog. If the user backs out of the label dialog without confirming, `isSelect` stays true but no id was added. A later tap then runs a remove that finds nothing. In both cases the list, and so the count, matches what confirm would send.

The fixed-view path re-opens the dialog on every tap, even for an interest already chosen. A second non-empty confirmation hits the contains check and leaves the list unchanged. The helper runs anyway and writes the same count, which is harmless. An empty confirmation on an interest that was never chosen also leaves the list alone, and the helper rewrites the base text.

Here is an example. Call the layout's label T. The user taps the fixed view at position 0, whose interest has id 5, and confirms a non-empty selection. Today the list becomes [5] and the button still reads T. With the change it reads T followed by " (1)". The user then taps a label whose interest has id 9 and confirms some specials. The list becomes [5, 9] and the button reads T " (2)". Tapping that label again deselects it at once. The list returns to [5] and the button reads T " (1)". Reopening position 0 and confirming an empty selection empties the list, and the button goes back to plain T.

The count is built by string concatenation of the stored `CharSequence` with plain strings. Any styling spans the layout text might carry would be flattened in the counted form. The button is a plain label, so that is acceptable. The zero case passes the original `CharSequence` straight back, so the untouched appearance is fully restored. If the layout text were empty, the counted form would read just " (n)". The layout probably sets a real label on `tv_confirm`, but that is worth a glance.

Nothing outside this screen reads the button text. Its click listener is untouched, and the subscribe request still receives the same `specialId`, `interestId` and `subscribe` fields. Other activities only start this one with a plain intent, so they are unaffected. Nothing new is imported. The helper uses `setText`, which the file already calls on the same `TextView` type, and `ArrayList.size()`.

Two comments need to stay true. The class header explains that a non-empty selection records the id in `selectedInterestIdList`, so it gains a clause saying every change to that list refreshes the count on the button. The javadoc on `selectedInterestIdList` says the confirm button requires at least one id. It should also say the list's size is what the button displays, so anyone who later adds another mutation site knows to call the helper.

A test should pin down the four transitions against the button text. Add through a fixed view and through a label, and remove through an empty dialog and through the immediate label deselect. After each step the suffix must equal the list size. A second non-empty confirmation on the same fixed interest must leave the count unchanged. Returning to zero must restore exactly the captured base text with no suffix.

@@ -4,7 +4,8 @@
  * and fetches the interest list. When at least thirteen interests arrive, their names fill fixed
  * text views and every interest from index 13 on goes into a label view. Tapping a fixed view or a
  * label opens the dialog for that interest; a non-empty selection stores the special ids on the
- * Interest, shows its check image and records its id in selectedInterestIdList. The confirm button
+ * Interest, shows its check image and records its id in selectedInterestIdList, and every change to
+ * that list refreshes the count of chosen interests shown on the confirm button. The confirm button
  * joins the stored special ids and the recorded interest ids into comma strings and posts them,
  * and a success refreshes the user session and starts MainActivity. The interests list is shared
  * state: the fixed views index into it by position, so their taps do nothing until it is loaded.
@@ -120,9 +121,15 @@
     private List<Interest> labelInterests = new ArrayList<>();
     /**
      * Ids of interests with a non-empty special selection, in the order chosen; the confirm button
-     * requires at least one.
+     * requires at least one and shows the list's size, so every change here is followed by
+     * updateConfirmCount.
      */
     private ArrayList<Integer> selectedInterestIdList = new ArrayList<>();
+    /**
+     * Confirm button text as set by the layout, captured once in bindViews; the selection count is
+     * appended to this base so that repeated updates never stack counts.
+     */
+    private CharSequence confirmBaseText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         confirmText = (TextView) findViewById(R.id.tv_confirm);
+        // Keep the layout's own label so updateConfirmCount can rebuild the text from it.
+        confirmBaseText = confirmText.getText();
 
         // Fourteen text views get this activity as their listener, but onClick has cases only for
         // the first thirteen.
@@ -497,6 +506,7 @@
                     // Integer.valueOf makes this call remove(Object), which removes the id value;
                     // a bare int would be taken as a list index.
                     selectedInterestIdList.remove(Integer.valueOf(interest.getId()));
+                    updateConfirmCount();
                 } else {
                     // The label is marked selected before the dialog answers; the callback reverts
                     // this when the returned selection is empty.
@@ -525,6 +535,9 @@
 
                                 selectedInterestIdList.remove(Integer.valueOf(interest.getId()));
                             }
+                            // Either branch may have changed the list, so the count is refreshed
+                            // once before the dialog closes.
+                            updateConfirmCount();
 
                             interestDialog.dismiss();
                         }
@@ -634,10 +647,25 @@
                     if (selectedInterestIdList.contains(interest.getId()))
                         selectedInterestIdList.remove(selectedInterestIdList.indexOf(interest.getId()));
                 }
-                // The dialog is dismissed after either branch.
+                // The count on the confirm button is refreshed and the dialog is dismissed after
+                // either branch.
+                updateConfirmCount();
                 interestDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows how many interests are chosen on the confirm button, as the layout's text followed by
+     * the count in parentheses; with nothing chosen the layout's text is shown alone.
+     */
+    private void updateConfirmCount() {
+
+        int count = selectedInterestIdList.size();
+        if (count == 0)
+            confirmText.setText(confirmBaseText);
+        else
+            confirmText.setText(confirmBaseText + " (" + count + ")");
     }
 
     @Override
